On Android 11 and newer, tapping "submit" on the bind-card screen without all-files access sends the user to the system settings page. When they grant access and come back, nothing happens. The screen just sits there, and they have to find the submit button and tap it again. If they come back without granting access, they also get no explanation.

After returning from that settings page, the bind flow should pick up where it left off when access was granted, and tell the user why binding cannot go on when it was not.

Today the submit branch of onClick splits on the SDK level. On API R and above it first checks Environment.isExternalStorageManager(). When that is false, it builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package URI and calls mActivity.startActivityForResult with the literal 101. Nothing in the class handles that request code. So the result of the round trip is thrown away, and the only way forward is a second tap on submit. A user who has just flipped the switch and pressed back reasonably expects the bind to continue. Instead they see the form unchanged and no prompt at all.

The obvious fix is to handle the settings page's return. That needs an onActivityResult override that recognises the request code and re-enters the permission part of the submit flow. The permission part exists today as two nearly identical copies: one nested under the isExternalStorageManager() check, one in the pre-R else branch. Each copy checks the four permissions with XXPermissions.isGranted, shows the two-button explanation dialog if any are missing, and requests the permissions plus the storage group. When everything is granted, it calls mViewModel.checkAndSetRequestBindBank(). A third caller would mean a third copy. So I pull that body into one private method that both submit branches and the new result handler call. This is not a cleanup for its own sake. The resume feature needs a single callable entry into "check runtime permissions, then bind", and without it the feature would triple the duplication.

With the shared method in place, the submit branch becomes much simpler. If the SDK is at least R and all-files access is missing, open the settings page. Otherwise call the shared method. On pre-R devices isExternalStorageManager() is never evaluated, because the && short-circuits on the SDK check. That matters, since the method does not exist below API 30. The resulting behaviour matches today in every case except the return from settings. Pre-R goes straight to the permission step. R and above with access goes to the permission step. R and above without access opens settings. The dialog text, button labels, permission list, toast text and the all/denied handling inside the callback are carried over unchanged.

For the request code, I give the 101 a name as a private constant and use it both where the settings page is launched and where the result is matched. The value stays 101. It is purely local to this activity and nothing outside the class depends on it, but naming it keeps the launch and the check from drifting apart.

One detail needs care. Today the launch goes through mActivity.startActivityForResult. For onActivityResult in this class to fire, the result has to be delivered to this activity. mActivity is probably a base-class reference to the same activity, but I'd rather not depend on that for something this feature hinges on. So the launch calls startActivityForResult on the activity itself. The package URI still comes from mActivity.getApplication().getPackageName(), as before. That is only a string and does not affect where the result lands.

In the result handler I ignore resultCode on purpose. The all-files settings screen is a system page that the user leaves with back. It does not call setResult with anything meaningful, so the result code is in practice RESULT_CANCELED whether or not the switch was turned on. The only reliable signal is to ask again with Environment.isExternalStorageManager(). That is also guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, both so the call is legal and because on older versions this request code is never issued in the first place. The handler calls super.onActivityResult first, so anything the base class or fragments do with results still happens. Any other request code returns right after super, untouched.

When access is granted on return, the handler calls the shared method. From there everything is as if the user had tapped submit with access already in place. If all four runtime permissions are already held, the bind request goes out immediately. If not, the explanation dialog appears and the usual XXPermissions request follows. When access is still missing on return, the handler shows a toast saying all-files access is not enabled and binding cannot proceed. That is a new user-visible message. I word it like the existing "未获得所需权限,无法绑定银行卡" so it reads consistently, but make it specific to the all-files switch, because that is what the user just declined. I do not reopen the settings page automatically. Bouncing the user back into settings after they left would be hostile, and a further tap on submit already does that.

Take an Android 12 device where all-files access is off and the runtime permissions are granted. Today, tap submit → settings opens with code 101 → user enables access and presses back → onActivityResult is not handled here, so the bind form stays idle and nothing is requested until a second tap. With the change, the same sequence ends with checkAndSetRequestBindBank() being called as soon as the screen returns. The loading LiveData then drives the progress dialog and, on success, the submit-success LiveData drives the verification popup, exactly as after a normal submit. If the user presses back without enabling access, today nothing happens; now the new toast appears.

On an Android 10 device with READ_PHONE_STATE missing, tapping submit today shows the "提示" dialog and, after "确定", requests the permissions. With the change the same dialog appears with the same text, now reached through the shared method from the else branch. No settings page is involved, so onActivityResult never sees the request code.

There is one edge around the early return in initViewsAndEvents. When there is no user, or the certification status is "1", the submit listener is never attached. So the settings page can only be opened from a fully initialised screen, and the resumed flow always finds mViewModel and its observers set up. Another edge is the activity being recreated while the user is in settings. The view model is activity-scoped through ViewModelProvider, so it survives a configuration change, and onActivityResult is still delivered to the recreated instance with the same request code. If the process is killed instead, the restored screen still gets the result, and checkAndSetRequestBindBank() runs against whatever state the view model holds. It probably validates its own inputs, since it is also the retry path from the popup.

The comments around the submit branch have to follow the behaviour. The old comment says no bind request is sent on the tap that opens settings and mentions the literal 101. I keep the first part, since it is still true of the tap itself, and add that returning with access granted continues the flow. The "four listed permissions" and "all is false" comments move with the code into the shared method, where they still describe what happens. The pre-R comment loses its "otherwise the same as above" wording, because there is no longer a copy above to compare with.

Callers only ever start this screen with openActivity and no extras, and nothing about how the screen is launched changes. Tests should cover these cases. Returning from the settings page with access granted on API 30+ leads to checkAndSetRequestBindBank() when permissions are held, or to the explanation dialog when they are not. Returning without access shows the new toast and sends no request. A result with a different request code has no effect. Pre-R devices never open the settings page and keep the same dialog-then-request sequence as today.

@@ -61,6 +61,11 @@
      */
     private RulePresenter rulePresenter;
 
+    /**
+     * Request code for the all-files access settings page; its result resumes the submit flow.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 101;
+
     @Override
     protected void initViewsAndEvents() {
         bundle = new Bundle();
@@ -194,6 +199,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) return;
+        // The settings page does not report a useful result code, so the access itself is checked
+        // again on return; with it granted, the submit flow continues with the permission step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            requestPermissionsAndBind();
+        } else {
+            toast("未开启所有文件访问权限,无法绑定银行卡");
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_bank;
     }
@@ -213,99 +231,64 @@
         if (v.getId() == R.id.tv_submit) {
             // On Android 11 (API R) and above, all-files access is checked first; the runtime
             // permissions are checked only after it is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    // Any one of the four listed permissions missing is enough to show the
-                    // explanation dialog before asking.
-                    if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-                        showTwoBtnDialog("提示", "绑定银行卡功能需要访问手机的设备信息,地理位置权限,是否允许?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
-                            @Override
-                            public void leftClick() {
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                XXPermissions.with(BindBankActivity.this)
-                                        .permission(Permission.READ_PHONE_STATE)
-                                        .permission(Permission.ACCESS_COARSE_LOCATION)
-                                        .permission(Permission.ACCESS_FINE_LOCATION)
-                                        .permission(Permission.Group.STORAGE)
-                                        .request(new OnPermissionCallback() {
-
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                // all is false when only some of the requested
-                                                // permissions were granted, which is treated the
-                                                // same as a denial.
-                                                if (!all) {
-                                                    toast("未获得所需权限,无法绑定银行卡");
-                                                } else {
-                                                    mViewModel.checkAndSetRequestBindBank();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                toast("未获得所需权限,无法绑定银行卡");
-                                            }
-                                        });
-                            }
-                        });
-                    } else {
-                        // With every permission already held, the bind request goes out with no
-                        // dialog.
-                        mViewModel.checkAndSetRequestBindBank();
-                    }
-
-                } else {
-                    // Without all-files access, the system settings page for this app is opened
-                    // with request code 101, and no bind request is sent on this tap.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
-                    mActivity.startActivityForResult(intent, 101);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // Without all-files access, the system settings page for this app is opened, and
+                // no bind request is sent on this tap; returning from the page with access granted
+                // continues with the permission step in onActivityResult.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            } else {
+                // Below Android 11 there is no all-files check, so the permission step runs
+                // directly.
+                requestPermissionsAndBind();
+            }
+        }
+    }
+
+    /**
+     * Checks the runtime permissions needed for binding, asks for them after an explanation
+     * dialog when any is missing, and sends the bind request once all are held.
+     */
+    private void requestPermissionsAndBind() {
+        // Any one of the four listed permissions missing is enough to show the explanation dialog
+        // before asking.
+        if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            showTwoBtnDialog("提示", "绑定银行卡功能需要访问手机的设备信息,地理位置权限,是否允许?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
+                @Override
+                public void leftClick() {
                 }
 
-            } else {
-
-                // Below Android 11 there is no all-files check; the permission flow is otherwise
-                // the same as above.
-                if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-                    showTwoBtnDialog("提示", "绑定银行卡功能需要访问手机的设备信息,地理位置权限,是否允许?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
-                        @Override
-                        public void leftClick() {
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            XXPermissions.with(BindBankActivity.this)
-                                    .permission(Permission.READ_PHONE_STATE)
-                                    .permission(Permission.ACCESS_COARSE_LOCATION)
-                                    .permission(Permission.ACCESS_FINE_LOCATION)
-                                    .permission(Permission.Group.STORAGE)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (!all) {
-                                                toast("未获得所需权限,无法绑定银行卡");
-                                            } else {
-                                                mViewModel.checkAndSetRequestBindBank();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            toast("未获得所需权限,无法绑定银行卡");
-                                        }
-                                    });
-                        }
-                    });
-                } else {
-                    // Here too, with every permission already held, the bind request is sent
-                    // directly.
-                    mViewModel.checkAndSetRequestBindBank();
+                @Override
+                public void rightClick() {
+                    XXPermissions.with(BindBankActivity.this)
+                            .permission(Permission.READ_PHONE_STATE)
+                            .permission(Permission.ACCESS_COARSE_LOCATION)
+                            .permission(Permission.ACCESS_FINE_LOCATION)
+                            .permission(Permission.Group.STORAGE)
+                            .request(new OnPermissionCallback() {
+
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    // all is false when only some of the requested permissions
+                                    // were granted, which is treated the same as a denial.
+                                    if (!all) {
+                                        toast("未获得所需权限,无法绑定银行卡");
+                                    } else {
+                                        mViewModel.checkAndSetRequestBindBank();
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    toast("未获得所需权限,无法绑定银行卡");
+                                }
+                            });
                 }
-            }
+            });
+        } else {
+            // With every permission already held, the bind request goes out with no dialog.
+            mViewModel.checkAndSetRequestBindBank();
         }
     }
 
